The credit card info dialog logs an analytics event only when the user taps one of its views. If the user leaves with the back button, or cancels the dialog in any other way, nothing is logged. Two quick taps, on the other hand, can log two events for one closing. The close and okay counts therefore do not match how often users really close the dialog. Each closing by the user should log exactly one event: a cancel counts as a close, and the first action wins. Dismissals the user did not ask for should log nothing, and every tap must still try to dismiss.

The header comment says that the dialog logs analytics events when the user closes it, but the code ties that logging to click listeners alone. setDismissButton installs a listener that calls logEvent and then tryDismiss, and initViews attaches such a listener to root, close and btnDone. An event is therefore logged per tap on one of these three views, which is not the same thing as an event per closing. The two differ in both directions, and both gaps come from the same cause.

The first gap is the cancel path. When the user presses the back button, the platform cancels the dialog and DialogFragment receives onCancel. No click listener runs, so logEvent is never called. I count this as an ordinary way to leave a dialog, so the close figure is too low by however many users prefer the back button. The same holds for a touch outside the window, if the window leaves any room for one.

The second gap is repetition. The listener has no memory, so every click that reaches it logs again. A click is usually posted to the main thread's queue, so a second tap, or a simultaneous tap on two views, can be waiting while the first is handled. It is also possible that tryDismiss does not manage to dismiss at a given moment, as its name suggests, and then the user naturally taps again. In each case one closing yields several events.

Take a dialog whose isChange argument is true, and a user who taps btnDone twice in quick succession so that both clicks are delivered. Today that logs RIDEEND_MP_INFO_POPUP_OKAY twice. With the new behaviour the first click logs it and sets isCloseLogged, and the second click finds the flag set and logs nothing. Both clicks still call tryDismiss, exactly as they do now.

Now take a dialog whose isChange argument is false, and a user who presses the back button without touching anything else. Today no event is logged. With an onCancel override, closeEvent is evaluated and WALLET_CARDS_MP_INFO_POPUP_CLOSE is logged once. I choose closeEvent rather than okayEvent because leaving without confirming is what the close button and a tap on the root already mean here, while the okay event belongs to btnDone.

I considered onDismiss as the single place for all logging, since every closing passes through it. It is the wrong hook for two reasons. It also runs for dismissals that the user did not request, such as one made by the code that shows the dialog, so it would add false closes. It also does not know which view was tapped, so the choice between closeEvent and okayEvent would have to be stored somewhere before it ran. onCancel runs only for a cancel, which is precisely the missing case.

Another option is to disable the views, or clear their listeners, after the first tap. That would stop the repeated events, but it is risky together with tryDismiss. If the first attempt leaves the dialog open, the user would face views that no longer respond. Separating the two concerns is safer: logging happens once, whereas dismissing is attempted on every tap. A time window between taps would be weaker still, because a slow second tap on a dialog that stayed open would be logged again.

So the guard goes into one small function, logCloseOnce, which both the click listener and onCancel call. It returns early if isCloseLogged is true, and otherwise it sets the flag and calls logEvent with the same second argument, true, as today. The first action wins, whichever it is. If btnDone is tapped and a cancel somehow follows, the okay event stands and no close event is added. All of this should run on the main thread, so a plain Boolean is enough.

The flag also needs a point where it starts afresh. A fragment instance can be shown again after it has been dismissed, and the second showing deserves its own event. Such an instance goes through onCreate again, so I reset the flag there. CreditCardListActivity obtains its dialog from newInstance, which suggests that reuse is rare. The reset costs one assignment, however, and without it a reused instance would silently log nothing.

I do not store the flag in the saved instance state. When a configuration change recreates the dialog, the user is looking at it again and has yet to close it, so starting from false is correct. A dismissal that succeeded before the recreation leaves no dialog to restore. If a dismissal failed and the dialog comes back afterwards, the user really does close it a second time, and one more event is reasonable.

In onCancel I log before calling super.onCancel, so the event goes out before any further cancel handling runs. The override does not call tryDismiss, because the dialog is already closing at that point. BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves onCancel open, and that still has to be checked. If it already logged something in onCancel, the new event would come on top of it.

Several comments have to keep up with the behaviour. The header should say that one event is logged per closing and which actions map to which event. The remark in initViews about the root should mention that later taps only dismiss. Short notes on closeEvent and okayEvent are worthwhile too, because closeEvent now also serves a path that has no view behind it, and a reader of the click listeners alone would miss that.

A test should pin down five things. A cancel logs the close event once, for both values of isChange. Two clicks on the same view log one event and attempt two dismissals. A click on btnDone followed by one on close logs only the okay event. A dismissal from code logs nothing. Finally, an instance that is shown, closed and shown again logs one event for each showing. Whoever reads the analytics should expect the close counts to rise with back presses and repeated events to disappear.

@@ -1,13 +1,19 @@
 /*
  * Shows a frameless dialog listing the cards returned by CreditCardInfoViewModel, and logs
- * analytics events when the user closes it. The caller passes an isChange flag through the
- * fragment arguments, and that flag picks which pair of events is logged. When the view is
- * created, the dialog wires its buttons, starts observing cardListLiveData and then asks the view
- * model to load. Each list the view model posts rebuilds the adapter and sets whether the
- * disabled-card section is visible.
+ * one analytics event each time the user closes it. The caller passes an isChange flag through the
+ * fragment arguments, and that flag picks which pair of events is used.
+ *
+ * The okay event stands for btnDone. The close event stands for the close button, the root and a
+ * cancel, such as a press of the back button. Only the first of these actions is logged in one
+ * showing, so repeated taps add no events. A dismissal that the user did not ask for logs nothing.
+ *
+ * When the view is created, the dialog wires its buttons, starts observing cardListLiveData and
+ * then asks the view model to load. Each list the view model posts rebuilds the adapter and sets
+ * whether the disabled-card section is visible.
  */
 package com.bridatix.commonui.fragments.creditCardInfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +49,17 @@
         // built.
         setStyle(STYLE_NO_FRAME, R.style.requestVehicleDialog)
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal comes through here again, and the new
+        // showing has its own close to log.
+        isCloseLogged = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside the window cancel the dialog without reaching any
+        // click listener, so the close event is logged here. onDismiss would be too broad, because
+        // it also runs for dismissals that the user did not ask for.
+        logCloseOnce(closeEvent)
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +78,8 @@
     private fun initViews() {
         with(viewBinding) {
             // Tapping the root also dismisses the dialog and logs the close event, not the okay
-            // event.
+            // event. Once one of these views has logged its event, a further tap on any of them
+            // only tries to dismiss again.
             setDismissButton(root, closeEvent)
             setDismissButton(close, closeEvent)
             setDismissButton(btnDone, okayEvent)
@@ -69,6 +87,11 @@
         }
     }
 
+    // True once the user's closing of the current showing has been logged. A second tap can still
+    // be delivered after the first one, so the click listeners alone cannot rule out a repeat.
+    private var isCloseLogged = false
+
+    // Used for the close button and the root, and also for a cancel, which has no view of its own.
     private val closeEvent: EventTypes
         get() {
             // isChange() returns null only when arguments is null, and in that case the wallet
@@ -79,6 +102,7 @@
                 EventTypes.WALLET_CARDS_MP_INFO_POPUP_CLOSE
         }
 
+    // Used for btnDone only. A cancel never counts as an okay.
     private val okayEvent: EventTypes
         get() {
             return if (isChange() == true)
@@ -97,9 +121,19 @@
 
     private fun setDismissButton(button: View, eventType: EventTypes) {
         button.setOnClickListener {
-            logEvent(eventType, true)
+            logCloseOnce(eventType)
+            // The dismissal is tried on every tap, even when nothing is logged, so a dialog that
+            // stayed open after the first attempt can still be closed.
             tryDismiss()
         }
+    }
+
+    private fun logCloseOnce(eventType: EventTypes) {
+        // The first action wins: a close that follows an okay, or the other way round, belongs to
+        // the same closing and is not logged.
+        if (isCloseLogged) return
+        isCloseLogged = true
+        logEvent(eventType, true)
     }
 
     private fun updateCardListUi(list: List<CardListModel>?) {
